repeatName prints its line exactly once, whatever it is given, so a caller who wants the caption several times has to write a loop around it. Let repeatName accept a count and print the line that many times, printing nothing for zero and refusing a negative count before any output appears. Existing calls must keep printing one line, and the comments should stay accurate.

repeatName takes a String array, ignores it, and runs a single println of the fixed literal. Of all the names here this is the one that promises repetition, yet calling repeatName(new String[] {"3"}) gives one line reading Fpawsr81201, the same as repeatName(null). The opening comment even states that every call adds exactly one identical line. Anyone who wants three captions has to write the loop themselves.

I want the count to be a real parameter, so I add a second repeatName that takes an int. The tempting alternative is to read the number out of the existing args, but that changes what current callers get: an array that is ignored today would start to alter the output, and a non-numeric entry would need a failure path that does not exist now. A separate int form leaves the array form alone. It also causes no trouble for a caller passing a bare null, because null cannot convert to int and the call still resolves to the String array version. I leave args out of the new form, since an ignored parameter would only add noise to a method whose one real input is the count.

With the new form, repeatName(3) prints Fpawsr81201 on three separate lines, and repeatName(1) matches what the array form prints. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is different: a plain loop would silently treat -2 like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the message "times must not be negative: -2", which guarantees that no partial output comes before the failure. Inside the loop I use the same println as the array form, so the line separator and the destination are handled the same way. System.out is looked up for each line, which is fine for a short helper like this.

Two comments stop being true once a count exists. The opening one says that all the static methods share one body, that every call adds exactly one line, and that calls are independent of their arguments. I narrow the first two claims to the methods taking a String array and say that the count is the only argument that affects output. The comment on listName says its body matches every other method in the class, so that claim needs the same narrowing. Nothing is stored between calls, and that remains so.

A test should swap System.out for a capturing stream and pin down four things: three identical lines for 3, empty output for 0, an IllegalArgumentException with empty output for -1, and exactly one line from the array form for both null and a non-empty array. The last case matters most, because it protects present callers from the overload.

@@ -1,7 +1,9 @@
 /*
- * Prints a single constant line to standard output through any of its static methods, each with
- * the same body, so every call adds exactly one identical line no matter which name is used.
- * Nothing is stored, so calls are independent of one another and of their arguments.
+ * Prints a constant line to standard output through any of its static methods. Those that take a
+ * String array all have the same body, so each such call adds exactly one identical line no matter
+ * which name is used; repeatName can also be given a count and then adds that many of those lines.
+ * Nothing is stored, so calls are independent of one another, and of their arguments except for
+ * that count.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -90,6 +92,21 @@
     public static void repeatName(String[] args) {
         System.out.println("Fpawsr81201");
     }
+    /**
+     * Prints the same fixed literal as the form above, on as many separate lines as times says.
+     * Zero prints nothing; a negative count is rejected before anything is printed.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void repeatName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Fpawsr81201");
+        }
+    }
     public static void revealName(String[] args) {
         System.out.println("Fpawsr81201");
     }
@@ -103,8 +120,9 @@
         System.out.println("Fpawsr81201");
     }
     /**
-     * This method and mentionName have the same body as every other method in the class, so a
-     * caller may pick any of them and see identical output.
+     * This method and mentionName have the same body as every other method in the class that takes
+     * a String array, so a caller may pick any of them and see identical output. Only the form of
+     * repeatName that takes a count differs.
      */
     public static void listName(String[] args) {
         System.out.println("Fpawsr81201");
